The barrel test only checks that contents travel in the client sync packet. Nothing checks the barrel's save data: that its items survive being written out and read back into a fresh tile entity. The only save-and-load check is the quarry's. A barrel that synced correctly but lost items on save would pass every test. I want the barrel covered the same way as the quarry. The check should read back a stack from a saved barrel, use more than one slot, and show that a slot emptied before the next save comes back empty.

The barrel test today puts ten enderite ingots into the barrel by shift-clicking menu slot 72. While they are still in the barrel, it feeds `barrel.func_189518_D_()` into a fresh `EnderiteBarrelTileEntity` through `onDataPacket`. It then checks that this copy still shows the ten ingots after they move back to hotbar slot 8. That exercises the update packet only. The barrel's saved NBT, written by `func_189515_b` and read by `func_145839_a`, is never touched, although the quarry test goes through exactly that route. The sync packet and the save data are two separate paths, so a working packet says nothing about the other.

The quarry test already spells out the save round trip in one line: `world.func_175625_s(pos).func_189515_b(new CompoundNBT())` handed to `func_145839_a`. I need the same expression at least three more times for the barrel. So I will lift it into a small instance method, `saved()`, next to `drops()`, and have the quarry test call it too. Its comment about copying through saved NBT stays true. Since JUnit makes a fresh test instance each time, the method can read `world` and `pos` directly, the same way `drops()` reads `world`.

In the existing barrel test I add one more fresh tile entity, `stored`, to the declaration line. I load it from `saved()` at the same moment the sync packet is taken, while the ingots sit in the barrel. After the ingots are shift-clicked back out, a separate assertion requires `stored` to still read "10 em:enderite_ingot". It is separate rather than folded into the existing string, so the packet check stays exactly as strict as it is. The comment above the sync is widened to say the copy is synced and saved. This catches a barrel whose save misses its handler entirely.

A single slot with a single stack is a weak probe, though. Code that writes only slot 0, or that reads back the first entry into every slot, would still pass. So I add a dedicated test, `barrelKeepsItsSlotsThroughSaving`. It opens the barrel for one player and fills hotbar slots 0 and 1 with ten enderite ingots and five netherite ingots. It shift-clicks menu slots 72 and 73, the same mapping the existing test relies on for slot 72. The two kinds do not merge, so they should land in barrel slots 0 and 1. A save loaded into `full` must then read "10 em:enderite_ingot 5 em:netherite_ingot".

The second half covers emptying. Shift-clicking menu slot 0 moves the enderite ingots back to the player, as the existing test already does. A new save loaded into `emptied` must show a count of 0 in slot 0 while slot 1 keeps "5 em:netherite_ingot". This checks that loading replaces contents slot by slot instead of only ever filling them. The same assertion reads `full` again and still expects 10 in slot 0, so a loaded copy must not share stacks with the live barrel. For the empty slot I compare `func_190916_E()` rather than `named`, because an empty stack's registry key is probably air and not worth pinning.

Take the example of the ten enderite and five netherite. Today no line in the file would notice if saving dropped the netherite. Under the new test the first assertion fails unless both stacks come back, with those counts and names. After the enderite leaves, the second assertion's string must be "0 5 em:netherite_ingot 10". A save that still wrote the old enderite would produce "10 …" at the front instead.

I considered reusing `loaded` from the existing test for the NBT read as well. Loading save data into a tile that already received a packet would blur which path put the items there. Fresh `EnderiteBarrelTileEntity` instances keep each check tied to a single source. The quarry test also reads NBT into an unbound tile entity, so calling `func_145839_a` before any world is bound is already established as safe.

No existing assertion is loosened. The quarry's behaviour is unchanged, since `saved()` evaluates the identical expression. The barrel's sound, reach and capability checks stay as they are. No imports are needed: `CompoundNBT`, `Container` and the barrel classes are already imported.

@@ -40,6 +40,9 @@
 
     // The dropped stacks and where
     String drops() { return world.entities.stream().map(drop -> named(((ItemEntity) drop).stack) + " " + ((ItemEntity) drop).pos + " ").reduce("", String::concat); }
+
+    // The tile entity at pos, as it would be saved
+    CompoundNBT saved() { return world.func_175625_s(pos).func_189515_b(new CompoundNBT()); }
 
     @Test
     void startsAndRegistersInItsTab() {
@@ -87,7 +90,7 @@
         for(int tick = 1; tick < 80; tick++)
             world.tick();
         // Copies the world's quarry into a fresh one through its saved NBT.
-        loaded.func_145839_a(world.func_175625_s(pos).func_189515_b(new CompoundNBT()));
+        loaded.func_145839_a(saved());
         // The position is not saved, so it is bound here.
         loaded.func_226984_a_(world, pos);
         for(int tick = 0; tick < 40; tick++)
@@ -104,7 +107,7 @@
     void barrelOpensKeepsSyncsAndExposes() {
         EnderiteBarrel block = (EnderiteBarrel) block("enderite_barrel");
         world.func_180501_a(pos, block.func_176223_P(), 3);
-        EnderiteBarrelTileEntity barrel = (EnderiteBarrelTileEntity) world.func_175625_s(pos), loaded = new EnderiteBarrelTileEntity();
+        EnderiteBarrelTileEntity barrel = (EnderiteBarrelTileEntity) world.func_175625_s(pos), loaded = new EnderiteBarrelTileEntity(), stored = new EnderiteBarrelTileEntity();
         PlayerEntity other = new PlayerEntity();
         block.func_225533_a_(null, world, pos, player, null, null);
         block.func_225533_a_(null, world, pos, other, null, null);
@@ -113,11 +116,13 @@
         // Hotbar slot 0 (the menu's 72nd) into the barrel and back into hotbar slot 8
         player.field_71071_by.setStackInSlot(0, new ItemStack(item("enderite_ingot"), 10));
         menu.func_82846_b(player, 72);
-        // Synced while the ingots are still in the barrel, so loaded keeps them after they move
-        // back.
+        // Synced and saved while the ingots are still in the barrel, so loaded and stored keep
+        // them after they move back.
         loaded.onDataPacket(null, barrel.func_189518_D_());
+        stored.func_145839_a(saved());
         assertEquals("10 em:enderite_ingot", named(menu.func_82846_b(player, 0)));
         assertEquals("10 em:enderite_ingot 10 em:enderite_ingot", named(loaded.itemHandler.getStackInSlot(0)) + " " + named(player.field_71071_by.getStackInSlot(8)));
+        assertEquals("10 em:enderite_ingot", named(stored.itemHandler.getStackInSlot(0)));
         player.y = 10;
         assertTrue(menu.func_75145_c(player));
         player.x = 9;
@@ -129,6 +134,30 @@
         assertEquals(2, world.sounds.size());
         // The capability must hand out the barrel's own handler.
         assertSame(barrel.itemHandler, barrel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null));
+    }
+
+    @Test
+    void barrelKeepsItsSlotsThroughSaving() {
+        EnderiteBarrel block = (EnderiteBarrel) block("enderite_barrel");
+        world.func_180501_a(pos, block.func_176223_P(), 3);
+        EnderiteBarrelTileEntity full = new EnderiteBarrelTileEntity(), emptied = new EnderiteBarrelTileEntity();
+        block.func_225533_a_(null, world, pos, player, null, null);
+        Container menu = player.field_71070_bA;
+
+        // Hotbar slots 0 and 1 (the menu's 72nd and 73rd) fill the barrel's first two slots.
+        player.field_71071_by.setStackInSlot(0, new ItemStack(item("enderite_ingot"), 10));
+        player.field_71071_by.setStackInSlot(1, new ItemStack(item("netherite_ingot"), 5));
+        menu.func_82846_b(player, 72);
+        menu.func_82846_b(player, 73);
+        full.func_145839_a(saved());
+        assertEquals("10 em:enderite_ingot 5 em:netherite_ingot", named(full.itemHandler.getStackInSlot(0)) + " " + named(full.itemHandler.getStackInSlot(1)));
+
+        // Taking the enderite back out empties the first slot in the next save, but not in the
+        // earlier one.
+        menu.func_82846_b(player, 0);
+        emptied.func_145839_a(saved());
+        assertEquals("0 5 em:netherite_ingot 10", emptied.itemHandler.getStackInSlot(0).func_190916_E() + " " + named(emptied.itemHandler.getStackInSlot(1)) + " "
+                + full.itemHandler.getStackInSlot(0).func_190916_E());
     }
 
     @Test
